For set and multiselect service attributes, the stored value is a JSON array with a value id and a cost per chosen entry. Today a caller can ask for the raw value, one value id or one cost, so anyone who needs every chosen id, or what the choices cost together, has to parse that array themselves. Let callers ask, for a service attribute id, for all chosen value ids and for the total cost. Attributes with a single choice or plain text should work through the same calls, and a missing value should give no ids and a zero total. Existing lookups must keep returning what they return now.

The class keeps three pieces of data per row: value, value_id and cost. For most attributes those columns speak for themselves, but for set and multiselect the choices live inside value as a JSON array. The static getters do not reflect that. getServiceAtrributeValueID returns the value_id column or an empty string, and getServiceAttributeValueCostByAttributeId does the same with the cost column. Neither looks into the array.

Take a row whose value is [{"value_id":"12","cost":"5.50"},{"value_id":"15","cost":"3"}] and whose value_id and cost columns are null. The present id getter answers "" and the cost getter answers "", although two entries are chosen and they cost 8.50 together. The information is in the row, yet the only way to reach it is to take the raw text and parse it elsewhere. That knowledge of the format belongs here, next to the columns.

I do not want to change what the existing getters return. The offline send task calls the value, value id and cost getters with an id and passes the results on, so making the id getter return a joined list, or the cost getter a sum, could alter what ends up being sent. Two further lookups beside them are safer: getServiceAttributeSelectedValueIDs, which returns a list of strings, and getServiceAttributeTotalCost, which returns a number.

Both lookups need the same view of a row, so I put that in one private method, getSelectedValues. It returns an array of small SelectedValue objects, each with a value_id and a cost. If value reads as a JSON array of objects, those are the entries. If it does not, the method builds a single entry from the row's own value_id and cost. Callers then need not know which kind of attribute they are dealing with, and the two public methods each become a plain loop.

The class already carries Gson annotations, so Gson is the natural parser, and SerializedName on the two fields of SelectedValue ties them to the keys in the array. Reading into String fields also means that an id or cost written as a JSON number rather than a quoted string still comes through. I considered deciding by attribute type instead of by trying to parse, but that would mean reaching through service_attribute into another class for a type I would have to check. The value itself is enough to tell.

Text values need care. With value "Blue", value_id "7" and cost "4.00", Gson finds a string where an array is expected and throws, which here is not a fault but the normal sign of a non-list value. So the catch stays quiet, with a comment, and the single entry is used: the ids are ["7"] and the total is 4.00, matching the "7" and "4.00" that the present getters give. I catch JsonParseException rather than only its syntax subclass, because Gson can also raise an IO variant when text follows a complete array. A null or empty value makes Gson return null without throwing, and that takes the same fallback.

An empty array is different from no array. For "[]" the method returns zero entries, so the ids are empty and the total is zero, even if the row's own columns hold something. I think that is right: an attribute stored as a list with nothing in it has nothing chosen. Similarly, when there is a list, the row's cost column is not added on top, since it may well repeat what the entries already say and would then be counted twice.

Within a list, an entry can be null or lack a field. Ids that are null or empty are left out, so the list never contains a blank id. Costs that are null or empty add nothing. A cost that is not a number, such as "free", is caught, its stack trace is printed in the same way as the database errors here, and the remaining entries still count. One bad entry should not crash whoever shows the price, though the total then understates it.

For the sum I use BigDecimal, not double. The costs are stored as decimal text, and adding 0.10 and 0.20 as doubles yields a stray fraction that would show up in a price. With BigDecimal, 5.50 plus 3 is 8.50 exactly. When there is no row, the total is zero and the id list is empty, so neither method returns null. That differs from the "" of the older cost getter, but a number is what a total is for.

A test should pin down the two-entry array with ids in stored order and a total of 8.50, the "Blue" row falling back to its own columns, "[]" giving nothing, a missing row giving an empty list and zero, and a list with one unreadable cost still summing the others. It should also check that the three older getters return the same strings as before for the list row, since that is the part existing callers depend on.

@@ -2,6 +2,8 @@
 
 import au.jallemex.app.app.MainApplication;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -10,7 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The value filled in for a ServiceAttribute: value (the text, or for set and multiselect a JSON
@@ -22,6 +27,17 @@
     private static final String KEY_SERVICE_ATTRIBUTE_ID = "service_attribute_id";
     private static final String KEY_ATTRIBUTE_ID = "attribute_id";
 
+    /**
+     * One chosen entry, as found in the JSON array of a set or multiselect value.
+     */
+    private static class SelectedValue {
+        @SerializedName("value_id")
+        private String value_id;
+
+        @SerializedName("cost")
+        private String cost;
+    }
+
     @SerializedName("id")
     @DatabaseField(columnName = "_id", generatedId = true, allowGeneratedIdInsert = true)
     private Integer id;
@@ -62,6 +78,24 @@
         return value;
     }
 
+    /**
+     * The entries of a set or multiselect value; for any other value a single entry with this
+     * row's own value_id and cost.
+     */
+    private SelectedValue[] getSelectedValues() {
+        try {
+            SelectedValue[] selectedValues = new Gson().fromJson(value, SelectedValue[].class);
+            if (selectedValues != null)
+                return selectedValues;
+        } catch (JsonParseException e) {
+            // Not a list of entries but plain text: use the row's own columns below.
+        }
+        SelectedValue single = new SelectedValue();
+        single.value_id = value_id;
+        single.cost = cost;
+        return new SelectedValue[]{single};
+    }
+
     private static ServiceAttributeValue getByServiceAttribute(String serviceAttributeId) {
         try {
             return MainApplication.serviceattributevalueDao.queryBuilder().where().eq(KEY_SERVICE_ATTRIBUTE_ID, new SelectArg(serviceAttributeId)).queryForFirst();
@@ -88,11 +122,47 @@
     }
 
     /**
+     * The ids of all list values chosen for the service attribute, in stored order: every entry
+     * of a set or multiselect, otherwise the single chosen one. Empty when there is none.
+     */
+    public static List<String> getServiceAttributeSelectedValueIDs(String serviceAttributeId) {
+        List<String> valueIds = new ArrayList<>();
+        ServiceAttributeValue attributeValue = getByServiceAttribute(serviceAttributeId);
+        if (attributeValue == null)
+            return valueIds;
+        for (SelectedValue selected : attributeValue.getSelectedValues()) {
+            if (selected != null && selected.value_id != null && !selected.value_id.isEmpty())
+                valueIds.add(selected.value_id);
+        }
+        return valueIds;
+    }
+
+    /**
      * The cost stored for the service attribute, or "" when there is none.
      */
     public static String getServiceAttributeValueCostByAttributeId(String serviceAttributeId) {
         ServiceAttributeValue attributeValue = getByServiceAttribute(serviceAttributeId);
         return attributeValue != null && attributeValue.cost != null ? attributeValue.cost : "";
+    }
+
+    /**
+     * The cost of everything chosen for the service attribute: the sum over the entries of a set
+     * or multiselect, otherwise the single cost. Zero when there is none.
+     */
+    public static BigDecimal getServiceAttributeTotalCost(String serviceAttributeId) {
+        BigDecimal total = BigDecimal.ZERO;
+        ServiceAttributeValue attributeValue = getByServiceAttribute(serviceAttributeId);
+        if (attributeValue == null)
+            return total;
+        for (SelectedValue selected : attributeValue.getSelectedValues()) {
+            try {
+                if (selected != null && selected.cost != null && !selected.cost.isEmpty())
+                    total = total.add(new BigDecimal(selected.cost));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
